When two downloads report progress close together, the app list can lose an update. The listener keeps only the newest update in one field, and every redraw posted to the UI thread reads that field when it runs. So if an update for another app arrives first, the earlier app's row is never redrawn. A download that just finished can go on showing 暂停 and a percentage, and its button then pauses instead of installing.

Every app with an update should end up showing its own latest state. The UI thread should get one redraw per burst of updates, not one per update. An update that has no url should simply match no row, rather than failing during the redraw.

Progress reaches the list through AppDownloadProcessListener.downloadProcess. This method is called from the download side. It stores the incoming DownLoadInfo in the single field info and posts a new AppProcessRunnable to the UI thread. That runnable calls refreshVisibleItemsOf(listener, getInfo(listener)), so it reads the field when it runs, not when it was posted. refreshVisibleItemsOf then walks the visible children and calls showState on every row whose Applist url equals info.getUrl().

The weakness is the gap between posting and running. Suppose app A reports its last update and then app B reports progress, both before the UI thread gets to the first runnable. Both runnables then read B's info, and A's row is never drawn with its final state.

Take a concrete case. A is at 90 percent with state STATE_DOWNLOADING and has just turned STATE_COMPLETED. B reports 1048576 of 10485760 bytes. Under the present lines both runnables redraw B with 10%. A's row keeps 暂停 and 90%, and showState never stores STATE_COMPLETED into A's Applist.

That matters beyond looks, because downloadOneApp acts on the stored state. A click on A's button sees STATE_DOWNLOADING and calls pause instead of opening the installer. The row only recovers on its next bind.

Under the new lines the same sequence gives one batch holding A with STATE_COMPLETED and B at 10 percent. A's row shows 安装 and its download count, B's row shows 10%, and both Applists store the right state.

The fix I want is to keep every update that has not been drawn yet, not just the last one. I will keep them in a map keyed by url. A newer update for the same url should replace the older one, since only the latest state of an app is worth drawing. I will use a LinkedHashMap so updates are kept in arrival order, though nothing depends on that order.

downloadProcess will put the update into this map under a lock on the map. It will still set info, so getInfo keeps returning the newest update as it does today. It will post an AppProcessRunnable only when the map was empty before the put. Any runnable already posted will draw everything that is queued when it runs, so a second one would only repeat the same work. Progress updates can be frequent, so this also cuts the number of runnables posted to the UI thread during a burst.

The ordering argument is what makes the single post safe. A post happens only when the map becomes non-empty. The map stays non-empty until a refresh drains it. So any put made between that post and the drain sees a non-empty map, adds to it, and is drawn by the pending runnable. A put made after the drain sees an empty map and posts a new runnable. Draining copies the map and clears it inside the same lock, so no update can fall between the copy and the clear.

refreshVisibleItemsOf keeps its signature, because AppProcessRunnable calls it with the listener and getInfo's result. It now drains the queue first. It adds the passed info only if the batch has no entry for that url yet. This way an older snapshot can never override a newer queued one.

In the runnable, getInfo is evaluated as an argument before the drain happens. So the info passed in is normally already in the batch, or it is older than the batch's entry for the same url. If the batch is empty and info is null, the method returns without touching the list.

I considered passing each update directly into its own runnable instead. That would also stop the loss. But AppProcessRunnable only carries the listener, and one runnable per update is exactly the UI-thread churn the batch avoids. Keeping the queue inside the listener leaves the runnable's contract unchanged.

The row walk also becomes a single pass over the children. Each Applist row looks up its own url in the batch, instead of being compared with one info. The existing position arithmetic stays the same: child i is item getFirstVisiblePosition() + i. The instanceof test that skips header and footer items also stays. Off-screen rows still pick up their state on their next bind through getView, which reads the service's map again.

There is one edge I change on purpose. Today, if an update carries a null url, info.getUrl().equals(...) throws on the UI thread. In the new lines such an update sits under a null key in the map. A row whose url is null is skipped before the lookup, so the update matches no row and nothing throws. A row with a real url can never match the null key. Applists with a null url never matched before either, since equals(null) was false, so that part is unchanged.

Nothing outside the listener needs to change. gameAppAdapterDLListenerInit still builds the listener, and removeAppDownloadProcessListener still hands the same object to the manager. showState still writes the state into the Applist. The queue holds references to the DownLoadInfo objects it received. If the service passes its live entry, the UI thread draws whatever values that entry holds when the refresh runs, which is at least as current as the update itself. I need the java.util Map and LinkedHashMap imports. I also have to fix the header comment, which still describes one update per redraw.

A test should pin down several things. Two updates for different urls delivered before the UI thread runs must redraw both rows, each with its own state. Two updates for the same url must draw only the later one. Only one runnable may be posted until the queue is drained, and an update after a drain must post again. A refresh with an empty queue must add only the given info, and with a null info it must do nothing. An update with a null url must not throw.

@@ -3,8 +3,9 @@
  * live entry, or one rebuilt from local APK files and installed packages. It writes that state
  * into the Applist and sets the row's button text and status line. A button click runs
  * downloadOneApp on the saved state, so a row must be bound before a click on it can act. Progress
- * updates arrive through AppDownloadProcessListener, which moves to the UI thread and redraws only
- * the visible rows that show the same url.
+ * updates arrive through AppDownloadProcessListener, which queues the latest update per url and
+ * moves to the UI thread once per batch; there it redraws only the visible rows whose url has a
+ * queued update, so an update for one app is not lost when another app reports right after it.
  */
 package com.rennonix.gamegift.adapter;
 
@@ -30,7 +31,9 @@
 import com.rennonix.gamegift.view.XListView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppDownloadClickListener;
 import unnamed.AppProcessRunnable;
@@ -272,6 +275,12 @@
 		private Activity activity;
 		private XListView listView;
 		private DownLoadInfo info;
+		/**
+		 * Updates not yet drawn, keyed by url in arrival order. A newer update for a url replaces
+		 * the older one, so each url is drawn once with its latest info. Guarded by itself, since
+		 * downloadProcess is called from the download side while the UI thread drains it.
+		 */
+		private final Map<String, DownLoadInfo> pendingInfos = new LinkedHashMap<String, DownLoadInfo>();
 
 		public AppDownloadProcessListener(Activity activity, XListView listView) {
 			this.activity = activity;
@@ -284,19 +293,50 @@
 
 		@Override
 		public void downloadProcess(DownLoadInfo dataItem) {
-			// info is overwritten on every call, so it holds only the latest update. The
-			// AppProcessRunnable posted with this listener runs on the UI thread and can read it
-			// through getInfo.
-			info = dataItem;
-			activity.runOnUiThread(new AppProcessRunnable(this));
+			// info still holds only the latest update, for getInfo. Every update is also queued
+			// under its url. A runnable is posted only when the queue was empty: one already
+			// posted draws everything queued before its refresh drains the queue, and a put after
+			// that drain finds the queue empty and posts again.
+			boolean postNeeded;
+			synchronized (pendingInfos) {
+				info = dataItem;
+				postNeeded = pendingInfos.isEmpty();
+				pendingInfos.put(dataItem.getUrl(), dataItem);
+			}
+			if (postNeeded) {
+				activity.runOnUiThread(new AppProcessRunnable(this));
+			}
 		}
 
 		/**
-		 * Updates the visible rows whose app has the info's url; header and footer rows are
-		 * skipped.
+		 * Takes every queued update and empties the queue in one step, so no update falls
+		 * between the copy and the clear.
+		 */
+		private static Map<String, DownLoadInfo> takePendingInfos(
+				AppDownloadProcessListener listener) {
+			synchronized (listener.pendingInfos) {
+				Map<String, DownLoadInfo> batch = new LinkedHashMap<String, DownLoadInfo>(
+						listener.pendingInfos);
+				listener.pendingInfos.clear();
+				return batch;
+			}
+		}
+
+		/**
+		 * Updates the visible rows whose app has the url of a queued update or of the given info;
+		 * header and footer rows are skipped. All updates queued since the last refresh are drawn
+		 * together, each url with its latest info. The given info is used only for a url the
+		 * queue does not hold, so it never replaces a newer queued update; it may be null.
 		 */
 		public static void refreshVisibleItemsOf(AppDownloadProcessListener listener,
 				DownLoadInfo info) {
+			Map<String, DownLoadInfo> batch = takePendingInfos(listener);
+			if (info != null && !batch.containsKey(info.getUrl())) {
+				batch.put(info.getUrl(), info);
+			}
+			if (batch.isEmpty()) {
+				return;
+			}
 			XListView listView = listener.listView;
 			for (int i = 0; i < listView.getChildCount(); i++) {
 				// Child i sits at adapter position getFirstVisiblePosition() + i; with the first
@@ -304,12 +344,18 @@
 				// Applist, so instanceof skips them. Off-screen rows pick up the state on their
 				// next bind.
 				Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
-				if (item instanceof Applist
-						&& info.getUrl().equals(((Applist) item).getDownloadurl())) {
+				if (!(item instanceof Applist)) {
+					continue;
+				}
+				// A row without a url matches no update, and an update without a url matches no
+				// row.
+				String url = ((Applist) item).getDownloadurl();
+				DownLoadInfo latest = url == null ? null : batch.get(url);
+				if (latest != null) {
 					// showState also stores the new state in the Applist, so a click after this
 					// refresh acts on it.
 					AppAdapter.showState((DownloadItemHolder) listView.getChildAt(i).getTag(),
-							(Applist) item, info);
+							(Applist) item, latest);
 				}
 			}
 		}
